The refusal test in the DBB factory tests packs six separate error cases into one method. If one refusal stops working, the test ends at that point and the later cases never run, so a single regression hides any others. Each case should be its own test that passes or fails on its own and is named after the error it covers.

The reading helper also leaves every temporary XML file on disk until the JVM exits. Each read should clean up its own file once it is done, whether the configuration was accepted or refused.

The refusal checks all sit in undefinedOrRepeatedNamesAreRefused, which makes six refused calls one after another. The cases are a chunk on the undefined table 'opc63..nothing', LIKE declared twice, the operator ALMOST, a text field naming chunk 'none', a panel of type TOP, and a view with no session. The refused helper calls read, and if read returns, it calls fail("accepted: ..."). That AssertionError is not a JDOMException, so the catch block lets it through and the whole test method stops there.

Take the case where the duplicate-key check in the factory stops throwing. The second call reads the two LIKE operators without complaint, fail reports "accepted: <b>...<DbbSqlOperator value='LIKE'/><DbbSqlOperator value='LIKE'/></b>", and the method ends. The checks for "invalid operator", "Chunk id 'none' not found", "Unknown DbbPanel type TOP" and "no DbbSession found" never run. If any of those were broken too, nothing would show it until the first problem is fixed and the suite is run again. The report also names only undefinedOrRepeatedNamesAreRefused, so the reader has to dig into the message to see which rule failed.

With one test per case, that same broken duplicate check fails only repeatedOperatorIsRefused. The five other tests still run and report their own results. Each test name then says which rule of the configuration is at stake: chunkOnUndefinedTableIsRefused, repeatedOperatorIsRefused, unknownOperatorIsRefused, textFieldOnUndefinedChunkIsRefused, unknownPanelTypeIsRefused and viewWithoutSessionIsRefused.

Splitting also separates the cases from each other's leftover state. In the bundled method every refused read stops partway through a file and leaves a partly filled factory behind. The next case then depends on getInstance handing back an empty registry. The first test already checks that reset for a successful read, but nothing checks it after an exception. As separate tests the cases still share DbbFactory.getInstance, yet a failure in one no longer decides whether the others get run at all.

I considered keeping one method and collecting the failures into a list, reported at the end. That would keep the six inputs side by side, but it reinvents what JUnit already does per method and needs bookkeeping the file does not have today. Separate @Test methods fit the style already used for chunksAreRegisteredUnderTheirIdOnTheirTable and panelsWithoutTitleAllLoad. The shared explanation, that each case adds one error to an otherwise valid setup, moves into a comment just above the new group so it is not lost.

The inputs and expected message fragments stay exactly as they are. No case is dropped and no check is loosened. Each new method is a single refused call with the same XML string and the same fragment the bundled method used. The refused helper itself stays unchanged. It still passes only on a JDOMException whose message contains the text, and it still lets every other exception fail the test.

The second weakness is in read. It calls f.deleteOnExit() and never deletes the file itself, and its own comment admits that the files pile up during the run. Today one full run of this class creates eight temporary files: one for each of the two accepting tests and six for the refusals. All eight stay in the temp directory until the JVM ends. With more tests, or with a long-lived test JVM, that count keeps growing.

I want read to delete its file as soon as the factory has finished with it. Wrapping the write and the parse in try/finally with f.delete() in the finally handles both outcomes. An accepted configuration returns the factory, and a refused one throws a JDOMException out of fireSAXEvents, which refused then catches. The file goes away in both cases.

I keep deleteOnExit as a fallback rather than removing it. File.delete only returns false on failure, which can probably happen on some platforms if the parser still holds the file open. In that case the file is at least removed at exit, as it is today. I also move the FileWriter close into its own finally, so a failed write does not leave the writer open and block the delete. The file uses plain try/finally rather than try-with-resources, and I stay with that style.

Two comments have to change with this. The inline comment in read about files piling up becomes false, so it now explains why deleteOnExit is still there. The header comment at the top of the file gets a note that each file is removed once it has been read.

What the tests should pin down stays the same in substance: six refusals, each with its exact message fragment, plus the two accepting tests. The difference is that each refusal is now reported on its own, and that a run no longer leaves its XML files behind while it goes on. No caller outside this test class relies on the old method name, and no production code is touched.

@@ -2,6 +2,7 @@
  * Each case writes an XML string to a temporary file and feeds it through the shared DbbFactory,
  * which is also the handler of its own SAX events. Elements are built and registered as they are
  * read. A refused configuration must throw a JDOMException whose message contains the given text.
+ * The temporary file is removed again once the factory has read it, accepted or refused.
  * HEAD supplies the session and table that later elements refer to.
  */
 package org.renvivel.ohs.dbb.xml;
@@ -39,15 +40,22 @@
      */
     private static DbbFactory read(String xml) throws Exception {
         File f = File.createTempFile("dbb", ".xml");
-        // deleteOnExit removes the file only when the JVM ends, so the files pile up during the
-        // run.
+        // deleteOnExit stays as a fallback in case the delete below fails, for example while the
+        // parser still holds the file open on some platforms.
         f.deleteOnExit();
-        FileWriter w = new FileWriter(f);
-        w.write(xml);
-        w.close();
-        DbbFactory factory = DbbFactory.getInstance();
-        factory.fireSAXEvents(f.getPath(), factory);
-        return factory;
+        try {
+            FileWriter w = new FileWriter(f);
+            try {
+                w.write(xml);
+            } finally {
+                w.close();
+            }
+            DbbFactory factory = DbbFactory.getInstance();
+            factory.fireSAXEvents(f.getPath(), factory);
+            return factory;
+        } finally {
+            f.delete();
+        }
     }
 
     /**
@@ -83,19 +91,39 @@
         assertNotNull(f.getDbbView());
     }
 
+    // Each refusal below adds one error to an otherwise valid setup. Every case has its own test,
+    // so a refusal that stops working fails alone and does not keep the others from running.
+
     @Test
-    public void undefinedOrRepeatedNamesAreRefused() throws Exception {
-        // Each case adds one error to an otherwise valid setup: a chunk on an undefined table, the
-        // same operator twice, an operator outside the known set, a text field naming an undefined
-        // chunk, an unknown panel type, and a view with no session before it.
+    public void chunkOnUndefinedTableIsRefused() throws Exception {
         refused(HEAD + "<DbbSqlChunk id='c' table='opc63..nothing' column='x'/></b>",
                 "table 'opc63..nothing' not found");
+    }
+
+    @Test
+    public void repeatedOperatorIsRefused() throws Exception {
         refused(HEAD + "<DbbSqlOperator value='LIKE'/><DbbSqlOperator value='LIKE'/></b>",
                 "duplicate key: LIKE");
+    }
+
+    @Test
+    public void unknownOperatorIsRefused() throws Exception {
         refused(HEAD + "<DbbSqlOperator value='ALMOST'/></b>", "invalid operator");
+    }
+
+    @Test
+    public void textFieldOnUndefinedChunkIsRefused() throws Exception {
         refused(HEAD + "<DbbView><DbbPanel type='ROWS'><DbbTextField chunk='none'/></DbbPanel>"
                 + "</DbbView></b>", "Chunk id 'none' not found");
+    }
+
+    @Test
+    public void unknownPanelTypeIsRefused() throws Exception {
         refused(HEAD + "<DbbView><DbbPanel type='TOP'/></DbbView></b>", "Unknown DbbPanel type TOP");
+    }
+
+    @Test
+    public void viewWithoutSessionIsRefused() throws Exception {
         refused("<b><DbbView/></b>", "no DbbSession found");
     }
 }
